Tapping a push notification sometimes does nothing, and arrival handling is uneven. When the extras field of a push is empty, malformed or has no "id", a tap is silently dropped or opens the news detail screen with nothing to load. When the app is running, a malformed extras field also drops the title and message that were perfectly readable. A missing extras field may even crash the receiver. Every tap should lead somewhere useful: the article when an id is present, otherwise the app itself. Arrival should always pass on title and message.

The receiver reads the JPush extras field in two places, and each place does it its own way. In receivingNotification, while DeviceUtils.isRun reports true, the code builds an intent for JPushActivity and then, inside one try block, parses the extras string into a JSONObject, puts "title", "message" and then "id" from json.getString("id"). In openNotification the extras string is logged with Log.e, parsed again, and a NewsDetialActivity intent is built inside the try; if parsing throws a JSONException, the intent stays null and the method returns without starting anything.

The comments in the current code are honest about the consequences. If the extras text is not valid JSON, none of the three extras are put on the JPushActivity intent, even though title and message were read from the bundle before parsing started and have nothing to do with the JSON. If only the "id" key is missing, title and message are put and the getString call throws afterwards. On tap, invalid JSON means the user taps the notification and nothing at all happens, and a missing "id" opens NewsDetialActivity without an id, which is probably a screen with nothing to load.

There is also the case where the bundle has no extras string at all. bundle.getString then returns null, and new JSONObject(null) does not throw a JSONException; with the platform's JSON implementation it probably fails with a NullPointerException inside the tokenizer, which neither catch block handles. The Log.e call in openNotification receives that same null as its message, and if that logging wrapper hands it to the platform log, that probably throws too. Either way the receiver would crash instead of degrading.

So the root cause is that "get the article id out of this push" is not a concept of its own; it is smeared across two try blocks whose boundaries also decide unrelated things, like whether the title is forwarded or whether the tap opens anything. I want one private helper, parseNewsId, that takes the raw extras string and returns the id or null. It returns null for an empty or null string, returns null when the JSON has no "id" key, and returns null after printing the stack trace when the text is not valid JSON. When the key is present it uses json.getString("id"), so a numeric id is still turned into the same string it is today.

I use has plus getString rather than optString with a fallback because getString is what the current code calls, and keeping it guarantees the conversion of present values is identical. TextUtils.isEmpty covers both the null and the empty case in one check, and it needs a new android.text.TextUtils import. The helper is static and private, sits between the two handlers, and nothing outside the class can rely on it, so the receiver's public face stays exactly as it is and the class name used as RECEIVER_CLASS elsewhere is untouched.

With the helper, receivingNotification becomes simpler and more predictable. The clearNotificationById call, the JPushActivity intent and its NEW_TASK | NO_USER_ACTION flags stay as they are. Title and message are put unconditionally, because they come straight from the bundle, and the id is put only when parseNewsId returns something. JPushActivity still starts in every case where it starts today; the only difference is that in the malformed-JSON case it now receives title and message, which is strictly more information than before. The comment describing the three failure cases is replaced by one that describes the new rule.

openNotification gets the larger rewrite. The two bundle.getString calls whose results are thrown away go, since they do nothing. The extras string is read once into a local, logged through String.valueOf so the log line reads "null" instead of passing a null message, and handed to parseNewsId. When an id comes back, the intent is built exactly as before: NewsDetialActivity, the "id" extra, setType("inforcation"), and NEW_TASK | CLEAR_TOP, with the existing comment about those flags kept.

When no id comes back, I ask the package manager for the app's own launch intent via getLaunchIntentForPackage with the context's package name, and start that with NEW_TASK | RESET_TASK_IF_NEEDED. That brings an existing task forward if the app is already open and starts it fresh otherwise, which is what a user expects from tapping a notification of an app. If the launch intent is somehow null, there is nothing sensible to start, so the method logs through Logger.d and returns, which is the same outcome as the present null check but now only reached in that truly exceptional case.

I considered keeping the current behaviour of opening NewsDetialActivity without an id when the key is missing, and only adding the fallback for unparseable JSON. That would keep two different answers for what is really the same situation, "this push names no article", and the detail screen without an id is probably not useful. Treating every id-less tap the same way is easier to explain and to test. This is a change a user will notice, so the task states it.

I also considered launching JPushActivity as the fallback on tap, since it already exists for arrivals. But that screen is started with NO_USER_ACTION and is probably a foreground popup for incoming pushes, not an entry point; the launcher activity is the neutral choice and needs no knowledge of the app's screens. The class header comment has to be rewritten because it says both handlers parse extras and forward "id", and that on tap NewsDetialActivity is opened, which is no longer always true.

Two examples show the difference. For extras {"id":"42"}, arrival puts title, message and id "42" on the JPushActivity intent both before and after, and a tap opens NewsDetialActivity with id "42" both before and after. For extras "" with title "Sale" and message "Today only", arrival today throws a JSONException and starts JPushActivity with no extras; afterwards it starts with title "Sale" and message "Today only" and no id. A tap on that push today does nothing; afterwards it opens the launch activity. For extras {"type":"promo"}, a tap today opens NewsDetialActivity without an id; afterwards it opens the launch activity.

A test should drive both handlers through onReceive with the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED actions and pin down: a valid id reaches both target screens unchanged, including a numeric id becoming its string form; empty, null and malformed extras never crash and on arrival still carry title and message; and every id-less tap resolves to the launch intent of the app's package with NEW_TASK set. The isRun false path needs no new case, since it is untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts from the JPush push SDK. onReceive dispatches on the intent action: it logs
  * registration and custom-message events, and passes the extras bundle to receivingNotification
- * when a notification arrives or to openNotification when the user taps one. Both handlers parse
- * the push's extras field as a JSON object and forward its "id" value to a screen. On arrival, and
- * only while DeviceUtils.isRun reports true, the tray notification is cleared and JPushActivity is
- * started. On tap, NewsDetialActivity is opened.
+ * when a notification arrives or to openNotification when the user taps one. Both handlers read
+ * the "id" value from the push's extras field through parseNewsId, which treats a missing, empty
+ * or malformed extras field the same as an absent id. On arrival, and only while DeviceUtils.isRun
+ * reports true, the tray notification is cleared and JPushActivity is started with the title and
+ * message, plus the id when there is one. On tap, NewsDetialActivity is opened when an id is
+ * present; otherwise the app's launch activity is brought up so the tap is never ignored.
  */
 package com.dorvoza.walkweilv;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -80,18 +83,35 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
             // FLAG_ACTIVITY_NO_USER_ACTION marks the launch as not caused by the user.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            // If extras is not valid JSON, none of the three extras are put. If only the "id" key
-            // is missing, title and message are still put. In both cases the exception is printed
-            // and JPushActivity still starts.
-            try {
-                JSONObject json = new JSONObject(extras);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-                intent.putExtra("id", json.getString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Title and message come straight from the bundle and are always passed on. The id is
+            // only added when the extras field carries one; JPushActivity starts either way.
+            intent.putExtra("title", title);
+            intent.putExtra("message", message);
+            String id = parseNewsId(extras);
+            if (id != null) {
+                intent.putExtra("id", id);
             }
             context.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * 解析推送附加字段中的 id
+     *
+     * @param extras 推送的附加字段
+     * @return id, or null when extras is null, empty, not valid JSON or has no "id" key
+     */
+    private static String parseNewsId(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            return json.has("id") ? json.getString("id") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -103,27 +123,28 @@
      * @param bundle  bundle
      */
     private void openNotification(Context context, Bundle bundle) {
-        bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        bundle.getString(JPushInterface.EXTRA_ALERT);
-        Log.e("extra-->", bundle.getString(JPushInterface.EXTRA_EXTRA));
-        Intent i = null;
-        try {
-
-            JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.e("extra-->", String.valueOf(extras));
+        String id = parseNewsId(extras);
+        Intent i;
+        if (id != null) {
             i = new Intent(context, NewsDetialActivity.class);
-            i.putExtra("id", json.getString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            i.putExtra("id", id);
+            i.setType("inforcation");
+            // CLEAR_TOP closes activities above an existing NewsDetialActivity in the task so that
+            // instance comes forward. NEW_TASK is required when starting from a receiver.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // Without an id there is no article to show, so the tap brings the app forward at its
+            // launch activity instead of being dropped.
+            i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (i == null) {
+                Logger.d(TAG, "No launch activity for notification without id");
+                return;
+            }
+            // RESET_TASK_IF_NEEDED resumes an existing task rather than stacking a second copy.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
-        // Only a failure to parse the extras leaves i null and cancels the launch. A missing "id"
-        // key still opens NewsDetialActivity, just without an id extra.
-        if (i == null) {
-            return;
-        }
-        i.setType("inforcation");
-        // CLEAR_TOP closes activities above an existing NewsDetialActivity in the task so that
-        // instance comes forward. NEW_TASK is required when starting from a receiver.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
     }
 }
